Every database version bump currently throws away all local data. The upgrade path drops every table and recreates the schema, so users lose their stored measurements, messages, settings and device bindings. The TblsID counters also go back to 1, even when a release only adds a column or a table. Upgrades should keep the existing rows. Each table that still exists after the upgrade should get back every column it shares with the new schema, and the TblsID and LastID counters should carry on from where they were. Wiping everything should happen only if keeping the data fails.

Today onUpgrade does one thing when the version differs: it calls dropTables and then createTables inside a single try block and logs any exception. dropTables lists every table in sqlite_master except those whose names match 'android%', drops each one, and createTables replays createSql from scratch. So every version bump discards every stored row. That includes the health records in Activity, Scale, Ecg, Nib and Fetal, the User row with its device addresses, the message history, and the TblsID counters, which restart at 1. The file header and the comment inside onUpgrade both say this openly. The cost lands on users every time a release has to touch the schema, even for something as small as one new column.

The helper is built with Const.LOCAL_DB_VERSION, so every schema change in createSql goes with a bump of that constant. The only tool a maintainer has for evolving the schema is therefore the destructive one. The need is a real upgrade path that keeps data. That path must still be driven by createSql alone, because the file's whole design is one script as the single source of the schema. I don't want to add a hand-written migration per version.

The approach I take is the usual SQLite rebuild. First, each existing table is renamed to a backup name using a fixed prefix. Then createTables builds the new schema under the original names. Then, for each backup whose original name exists again in the new schema, I copy across the columns the two tables share. Finally every backup is dropped. SQLite's ALTER TABLE is too limited for general changes, and a rebuild handles any difference: added columns, dropped columns, changed types, new tables and removed tables. It also needs no knowledge of which version the data came from.

I considered the alternative the code itself hints at, which is a chain of per-version ALTER TABLE ADD COLUMN statements keyed on oldVersion. That would need a separate list of changes next to createSql. The two would drift apart, and ADD COLUMN cannot remove or retype anything. A generic column-intersection copy keeps createSql as the only description of the schema, which fits the comment on createSql that a new table needs only its create statement and its TblsID insert.

The shared columns come from pragma table_info on both the backup and the new table. Names are matched with equalsIgnoreCase, because SQLite identifiers are case-insensitive. The copy is insert or replace into the new table over the shared column list, selecting the same list from the backup. Each column name is wrapped in double quotes. That matters here: Activity and Fetal have a column named desc, and LastData has one too, and a bare desc inside a select list would collide with the keyword. Table names stay unquoted, as dropTables already writes them.

insert or replace is deliberate. For the data tables the new table is empty, so it behaves like a plain insert. TblsID, however, has name as its primary key, and createTables has just inserted a fresh row holding 1 for each table. With insert or replace, each old counter row takes the place of the fresh one with the same name. Tables that existed before keep their counters, and only a table that is new to the schema starts at 1. LastID is created empty, so its old rows simply come back.

Whether a table survives is checked against sqlite_master with name=? collate nocase, again because of case-insensitive identifiers. If createSql no longer defines a table, its backup is dropped without copying, which is the intended way to retire a table. A renamed table or column looks like a new one and starts empty; the createSql comment should say so.

Listing tables is now needed twice, so I factor the sqlite_master query out of dropTables into a helper that returns the names as an array, in the order sqlite_master returns them. The query and its 'android%' filter stay exactly as they are, so android_metadata is never renamed or dropped. dropTables then loops over that array. The comma join and split go away, and with them the old limit that no table name may contain a comma. For every name without a comma, dropTables drops the same tables in the same order as before. As before, the cursor is closed before any statement changes the schema.

Failure handling keeps the old behaviour as a fallback. If anything in the migration throws, onUpgrade logs it and then runs the previous dropTables plus createTables, in its own try block and logging the same way. The fallback works even after a partial migration. At that point the database may hold renamed backups and some new tables. dropTables removes every non-android table, backups included, and createTables then rebuilds a clean schema with counters at 1. The user ends up no worse off than today. SQLiteOpenHelper probably runs onUpgrade inside its own transaction. Since this method swallows exceptions, that transaction still commits whichever state the fallback leaves, just as today.

One edge case is a table already named with the backup prefix. No table in createSql starts with it, so it can only come from a migration interrupted before the fallback cleaned up. In that case the rename fails and the fallback takes over. Another is the newVersion != oldVersion guard. It stays as it is; the platform only calls onUpgrade for a higher version, and downgrades are not this method's concern.

Here is a worked example. Suppose the old file has five User rows with ids 1 to 5, TblsID holds ('User',6), and the new createSql adds a column to User. Under the present lines, the upgrade leaves User empty and TblsID at ('User',1). Under the new lines, the five User rows come back with their original ids and values, the new column is null in each, and TblsID reads ('User',6). The next insert through SqlUtils, which probably reads that counter, then cannot clash with an existing id.

A second example is an old table Foo that the new createSql no longer contains. Today it is dropped along with everything else. Under the new lines it is renamed to the backup name, no table Foo exists after createTables, so nothing is copied, and the backup is dropped. The end state is the same as today for that table, while every other table keeps its rows.

Beyond the method bodies, the file needs imports for ArrayList and List, and a constant for the backup prefix. Several comments would become false and need mending: the file header, which says all local rows are lost on a version change; the comment in onUpgrade, which says every change wipes the data and resets TblsID; and the createSql doc, which should explain how counters carry over and that renames start empty. The comments in createTables stay true.

A test should open a database at one version with rows in User, Ecg and TblsID, then reopen it at a higher version whose script adds a column and removes a table. It should assert that the rows survive with the same ids, that the new column is null, that TblsID keeps its old values while a new table's counter is 1, that the removed table and every backup table are gone, and that android_metadata is still present. A second case should force the copy to fail, for example by leaving a table named with the prefix in place, and check that the database ends up freshly created with counters at 1.

@@ -1,8 +1,11 @@
 /*
- * Creates and resets the app's local SQLite schema from one semicolon-separated script. On first
- * creation createTables runs each statement of createSql in turn. On a version change dropTables
- * removes every table except those whose names start with "android", and createTables then
- * rebuilds them, so all local rows are lost. Errors in either path are logged and not rethrown.
+ * Creates and upgrades the app's local SQLite schema from one semicolon-separated script. On first
+ * creation createTables runs each statement of createSql in turn. On a version change the existing
+ * tables are renamed, createTables builds the new schema, and the rows of every table that still
+ * exists are copied across column by column, so local rows survive the upgrade. Only if that copy
+ * fails does dropTables remove every table except those whose names start with "android" before
+ * createTables rebuilds them, losing all local rows. Errors in either path are logged and not
+ * rethrown.
  */
 package com.b569648152.nwz.util;
 
@@ -11,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLiteHelper extends SQLiteOpenHelper {
 
@@ -21,6 +27,12 @@
     public SQLiteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
+
+    /**
+     * Prefix given to each existing table while an upgrade rebuilds the schema. No table in
+     * createSql starts with it, so a renamed table never clashes with a new one.
+     */
+    private static final String UPGRADE_PREFIX = "upgrade_";
 
 
 
@@ -37,14 +49,22 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any change of version wipes the local data. Every table is dropped and recreated, and
-        // the TblsID rows go back to 1.
+        // A change of version rebuilds the schema from createSql but keeps the local rows. Every
+        // column whose name is in both the old and the new table is copied across, including the
+        // TblsID counters. Tables that createSql no longer defines are dropped with their rows,
+        // and new columns start out null. If the copy fails, every table is dropped and
+        // recreated instead, so the local data is lost and the TblsID rows go back to 1.
         if (newVersion != oldVersion) {
             try {
-                dropTables(db);
-                createTables(db);
+                migrateTables(db);
             } catch (Exception ex) {
                 Log.e("SQLiteHelper", ex.getMessage(), ex);
+                try {
+                    dropTables(db);
+                    createTables(db);
+                } catch (Exception e) {
+                    Log.e("SQLiteHelper", e.getMessage(), e);
+                }
             }
         }
     }
@@ -55,7 +75,10 @@
      * contain a ';' of its own, for example inside a quoted text value. Each data table has an
      * integer primary key named id. TblsID gets one row holding 1 for each of the 23 data tables,
      * while LastID is created with no rows. A new table needs both its create statement and, if it
-     * is to have a counter, a matching TblsID insert.
+     * is to have a counter, a matching TblsID insert. On an upgrade the old TblsID and LastID rows
+     * replace these, so only a table new to the schema starts its counter at 1. Columns and tables
+     * may be added or dropped freely, but a renamed column or table is treated as a new one and
+     * starts empty.
      */
     private final String createSql = "create table User(id integer primary key," +
         "name text,phone text,sex text,birthday text,cardNo text,headIcon text," +
@@ -145,33 +168,89 @@
         }
     }
 
+    private void migrateTables(SQLiteDatabase db) {
+        // Every existing table, such as User or TblsID, is renamed to UPGRADE_PREFIX plus its
+        // name, so createTables can build the new schema under the old names.
+        String[] oldTables = listTables(db);
+        for (int i = 0; i < oldTables.length; i++) {
+            db.execSQL("alter table " + oldTables[i] + " rename to " + UPGRADE_PREFIX + oldTables[i] + ";");
+        }
+        createTables(db);
+        for (int i = 0; i < oldTables.length; i++) {
+            String backup = UPGRADE_PREFIX + oldTables[i];
+            if (tableExists(db, oldTables[i])) {
+                String columns = commonColumns(db, backup, oldTables[i]);
+                if (columns.length() > 0) {
+                    // insert or replace lets an old TblsID row take the place of the fresh row
+                    // with the same name, so the counters carry on instead of going back to 1.
+                    db.execSQL("insert or replace into " + oldTables[i] + "(" + columns + ") select "
+                        + columns + " from " + backup + ";");
+                }
+            }
+            db.execSQL("drop table " + backup + ";");
+        }
+    }
+
     private void dropTables(SQLiteDatabase db) {
-        StringBuilder builder = new StringBuilder();
+        String[] tables = listTables(db);
+        for (int i = 0; i < tables.length; i++) {
+            // Table names are put into the statement as they are, without quotes, one drop per
+            // table in the order sqlite_master returned them.
+            db.execSQL("drop table " + tables[i] + ";");
+        }
+    }
+
+    private String[] listTables(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
         // Lists every table in the file except names that start with "android", such as the
         // android_metadata table the platform keeps. SQLite's LIKE ignores ASCII case, so names
         // starting with "Android" are skipped as well.
         Cursor cursor = db.rawQuery("select name from sqlite_master where type=? and name not like 'android%'", new String[]{"table"});
         while (cursor.moveToNext()) {
-            // Names are joined with commas and then split again below, which works only while no
-            // table name contains a comma. For example, User and Device become "User,Device" and
-            // then ["User","Device"].
-            if (builder.length() > 0) {
-                builder.append(",");
-            }
-            builder.append(cursor.getString(0));
-        }
-        // The cursor is closed before any drop runs, so the query is finished before the schema
-        // changes.
+            names.add(cursor.getString(0));
+        }
+        // The cursor is closed before the caller runs any statement, so the query is finished
+        // before the schema changes.
         cursor.close();
-        if (builder.length() > 0) {
-            String[] sql = builder.toString().split(",");
-            if (sql.length > 0) {
-                for (int i = 0; i < sql.length; i++) {
-                    // Table names are put into the statement as they are, without quotes, one drop
-                    // per table in the order sqlite_master returned them.
-                    db.execSQL("drop table " + sql[i] + ";");
+        return names.toArray(new String[names.size()]);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String name) {
+        // Table names in SQLite ignore case, so "user" and "User" are the same table.
+        Cursor cursor = db.rawQuery("select count(*) from sqlite_master where type=? and name=? collate nocase", new String[]{"table", name});
+        boolean exists = cursor.moveToFirst() && cursor.getInt(0) > 0;
+        cursor.close();
+        return exists;
+    }
+
+    private String commonColumns(SQLiteDatabase db, String from, String to) {
+        // Joins the quoted names of the columns found in both tables, for example "id","name".
+        // Quoting keeps columns such as desc from being read as keywords.
+        List<String> fromColumns = listColumns(db, from);
+        List<String> toColumns = listColumns(db, to);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fromColumns.size(); i++) {
+            for (int j = 0; j < toColumns.size(); j++) {
+                if (fromColumns.get(i).equalsIgnoreCase(toColumns.get(j))) {
+                    if (builder.length() > 0) {
+                        builder.append(",");
+                    }
+                    builder.append("\"").append(toColumns.get(j)).append("\"");
+                    break;
                 }
             }
         }
+        return builder.toString();
+    }
+
+    private List<String> listColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        int index = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(index));
+        }
+        cursor.close();
+        return columns;
     }
 }
